Each kind of effect in the game has only one animation object behind it: one for a block that is named correctly and one for a block that hits the fence. When a second block is named while the first effect is still playing, that effect jumps to the new block and the first one is cut off. A crash close behind another crash does the same. Several effects should be able to play at once, each at its own block's position. The effect objects are also created on the render thread without the shared lock, but the speech-matching path reads them.

Today the game keeps one CrashFenceAni in mCrashFence and one TerminationAni in mTermination. updateData creates both lazily, because their textures need the GL10 it is given. When matchStrings finds a block whose animal name matches a candidate, it calls mTermination.setTerminationStart with that block's getAx and getAy. When updateData removes a crashed block, it calls mCrashFence.setCrashStart in the same way. draw then draws each animation once per frame.

Because there is only one object per effect, each new start overwrites the running one. The player names one animal and then quickly names a second. The second setTerminationStart moves the single animation to the second block, so the first block disappears without the effect finishing. This happens in ordinary play. Speech results arrive one after another, and the game rewards answering quickly, so overlap is normal.

The file already seems to have planned for more than one animation. There is a mTerminationArray field, and both updateData and draw loop over it to load textures and draw. But nothing ever assigns it, so it is always null and those loops never run. I want to make this real, and I want the crash effect to work the same way, so that both effects behave alike.

The way the file suggests would be to fill mTerminationArray and keep mTermination alongside it. That would leave two paths for one effect, and matchStrings would still have to choose between them. I would rather replace both single fields with fixed-size pools, mCrashFenceArray and mTerminationArray, each with a next-index counter. Two small private helpers, startCrashFence and startTermination, start the animation at the current index and then advance it modulo the pool length. I have no way to ask an animation whether it is still playing. setCrashStart, setTerminationStart, bInitialized, InitTexture and draw are the only members this class uses. So a round-robin pool is the honest choice. It always reuses the animation that was started longest ago, which is the one most likely to have finished.

For the pool size I add a constant EFFECT_POOL_SIZE of 4. While blocks are falling, a new block spawns only after the newest one passes mNextGapY, which initialize sets to half the screen height. That means only a few blocks fall at once, and four animations per effect covers a burst of quick answers. If a fifth effect starts while all four are still running, the oldest one is restarted at the new position. That is the same cut-off the game has today, but now it needs four overlapping effects instead of two.

Threading is the second weakness. matchStrings runs on the thread that delivers recognition results, and it reads mTermination under obj. updateData runs on the GL thread, and it assigns mTermination outside any lock. The null check in matchStrings prevents a crash, but nothing orders the assignment before the read. In the new version updateData builds each pool in a local array, creates every animation and loads its texture, and only then assigns the field inside synchronized (obj). matchStrings and the crash path call the helpers while holding obj. So they either see null and skip the effect, as the null check does today, or they see a fully built pool.

Edge cases. A match can arrive before the first updateData has built the pools, because matchStrings can run as soon as recognition returns. startTermination returns without doing anything when mTerminationArray is null. This matches today's behaviour when mTermination is null: the block is still removed and the point is still counted. startCrashFence has the same guard. In practice it always finds a pool, because the pools are built at the top of the same updateData call that detects the crash.

The texture-loading section near the end of updateData currently checks mCrashFence and mTermination and then the unused array. It becomes two loops, one over each pool, each guarded by a null check. The pools are assigned before that point in the same call, so the guards are defensive, matching the style of the existing checks.

draw gets the same treatment. The three blocks for the single crash animation, the single termination animation and the never-filled array become two loops over the pools, still drawing only the animations whose bInitialized is true. Today draw already calls draw on the single animations every frame whether or not they were started. So drawing every pooled animation each frame relies on the same assumption: an animation that is not running presumably draws nothing. The EggFarm section just before these blocks, and the block list, are not touched.

The comments need updating so they stay true. The obj javadoc now has to say that it also guards the effect pools. The remark in updateData that the animations are created there because of the GL10 stays, but it now describes building the pools and publishing them under obj. The crashIndex comment still holds: only the last crashing block in a pass is removed, and it starts the crash effect at its own position, now on the next pooled animation. The old "Termination Ani Array process" comment goes away with the code it described.

Here is an example. The player names a pig, and a second later a cow, while the pig's effect is still on screen. Today the first match calls mTermination.setTerminationStart at the pig's position, and the second call moves that same animation to the cow. The pig's effect ends early. With the pool, the pig uses mTerminationArray[0] and mNextTermination becomes 1. The cow uses mTerminationArray[1] and the index becomes 2, so both effects run to the end. After a third and fourth match the index wraps from 3 back to 0.

Crashes work the same way. One block crashes at one x position, and soon after, another crashes at a different x position. Today the single mCrashFence jumps to the second position. Now the two crashes use mCrashFenceArray[0] and [1]. The counters for crash and termination are separate, so a match does not move the crash pool forward.

Nothing the callers rely on changes. The public methods keep their signatures. The change affects only rendering and timing inside the class: scores, the dropped-block count, sounds, the game-over scheduling and the order of handler messages all stay as they are. The only visible difference is that effects no longer cut each other off. Memory use goes up slightly, because each pooled animation presumably loads its own texture in InitTexture. Eight small animations is an acceptable cost.

A test should check that consecutive starts go to different pool entries and that the index wraps after EFFECT_POOL_SIZE starts. It should also check that a match arriving before the first updateData still removes the block and adds a point without throwing. These can be driven through matchStrings and updateData with mocked GL objects, if the existing display test's helper can build a GameManager that way. That still needs to be checked.

@@ -41,10 +41,17 @@
 	private static final int EVENT_CALC_POINTS = 103; 
 	private static final int EVENT_GAME_START = 104; 
 	private static final int EVENT_ALL_CLEAR_SOUND = 105;
-	
-	/**
-	 * Lock for mDropBlockList and isStarted, shared between handler messages, matchStrings, stop,
-	 * updateData and draw.
+
+	/**
+	 * Number of crash animations and of termination animations kept ready. Up to this many
+	 * effects of one kind can play at once before the oldest one is restarted somewhere else.
+	 */
+	private static final int EFFECT_POOL_SIZE = 4;
+	
+	/**
+	 * Lock for mDropBlockList, isStarted and the effect pools (mCrashFenceArray, mTerminationArray
+	 * and their next indexes), shared between handler messages, matchStrings, stop, updateData
+	 * and draw.
 	 */
 	private final Object obj = new Object();
 	private Context mContext;
@@ -74,9 +81,14 @@
 	 */
 	public long startTime = 0, pauseStartTime = 0, pauseEndTime = 0;
 	
-	private CrashFenceAni mCrashFence = null;
-	private TerminationAni mTermination = null;
+	/**
+	 * Pools of crash and termination animations, built once by updateData and used in turn. A new
+	 * effect starts on the animation that was started longest ago, so an effect that is still
+	 * playing is not cut off by the next one.
+	 */
+	private CrashFenceAni [] mCrashFenceArray = null;
 	private TerminationAni [] mTerminationArray = null;
+	private int mNextCrashFence = 0, mNextTermination = 0;
 	
 	/**
 	 * isPaused makes the next draw reload block textures; isStopCalled keeps game over from being
@@ -201,10 +213,8 @@
 						firstString = compact;
 					if(compact.equals(dropBlock.getAnimalName())) {
 						bFound = true;
-						if(null != mTermination) {
-							// Starts the termination animation at the matched block's position.
-							mTermination.setTerminationStart((int)dropBlock.getAx(), (int)dropBlock.getAy());
-						}
+						// Starts a pooled termination animation at the matched block's position.
+						startTermination((int)dropBlock.getAx(), (int)dropBlock.getAy());
 						mTextBats.setText(input);
 						addPoints();
 						soundPlay(mSoundPoint);
@@ -232,6 +242,38 @@
 		// switched on.
 		if(mData.getSoundOnOff())
 			mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Starts the next termination animation of the pool at the given position. The pool is used
+	 * in turn, so the animation picked is the one started longest ago. Callers hold obj.
+	 * 
+	 * @param x x position of the matched block
+	 * @param y y position of the matched block
+	 */
+	private void startTermination(int x, int y) {
+		if(null == mTerminationArray) {
+			// The pool is built by the first updateData; no effect can be shown before that.
+			return;
+		}
+		mTerminationArray[mNextTermination].setTerminationStart(x, y);
+		mNextTermination = (mNextTermination + 1) % mTerminationArray.length;
+	}
+
+	/**
+	 * Starts the next crash animation of the pool at the given position. The pool is used in
+	 * turn, so the animation picked is the one started longest ago. Callers hold obj.
+	 * 
+	 * @param x x position of the crashed block
+	 * @param y y position of the crashed block
+	 */
+	private void startCrashFence(int x, int y) {
+		if(null == mCrashFenceArray) {
+			// The pool is built by the first updateData; no effect can be shown before that.
+			return;
+		}
+		mCrashFenceArray[mNextCrashFence].setCrashStart(x, y);
+		mNextCrashFence = (mNextCrashFence + 1) % mCrashFenceArray.length;
 	}
 	
 	/**
@@ -441,18 +483,34 @@
 	 * @param gl OpenGL interface
 	 */
 	public void updateData(GL10 gl) {
-		// The animations are created here because their textures need the GL10 passed in.
-		if (null == mCrashFence) {
-			mCrashFence = new CrashFenceAni(mContext, mWidth, mHeight, 0, 0);
-			if(!mCrashFence.bInitialized) {
-				mCrashFence.InitTexture(gl);
-			}
-		}
-
-		if (null == mTermination) {
-			mTermination = new TerminationAni(mContext, mWidth, mHeight, 0, 0);
-			if (!mTermination.bInitialized) {
-				mTermination.InitTexture(gl);
+		// The animation pools are created here because their textures need the GL10 passed in.
+		// Each pool is filled in a local array and only then published under obj, so matchStrings
+		// either sees no pool or a complete one.
+		if (null == mCrashFenceArray) {
+			CrashFenceAni [] crashFences = new CrashFenceAni[EFFECT_POOL_SIZE];
+			for (int i = 0; i < crashFences.length; i++) {
+				crashFences[i] = new CrashFenceAni(mContext, mWidth, mHeight, 0, 0);
+				if (!crashFences[i].bInitialized) {
+					crashFences[i].InitTexture(gl);
+				}
+			}
+			synchronized (obj) {
+				mCrashFenceArray = crashFences;
+				mNextCrashFence = 0;
+			}
+		}
+
+		if (null == mTerminationArray) {
+			TerminationAni [] terminations = new TerminationAni[EFFECT_POOL_SIZE];
+			for (int i = 0; i < terminations.length; i++) {
+				terminations[i] = new TerminationAni(mContext, mWidth, mHeight, 0, 0);
+				if (!terminations[i].bInitialized) {
+					terminations[i].InitTexture(gl);
+				}
+			}
+			synchronized (obj) {
+				mTerminationArray = terminations;
+				mNextTermination = 0;
 			}
 		}
 
@@ -506,12 +564,10 @@
 				}
 
 				// crashIndex holds the last block found crashing in this pass, and only that block
-				// is removed and starts the crash animation at its position.
+				// is removed and starts the next pooled crash animation at its position.
 				if (crashIndex > -1) {
-					if(null != mCrashFence) {
-						mCrashFence.setCrashStart((int)mDropBlockList.get(crashIndex).getAx(),
-								(int)mDropBlockList.get(crashIndex).getAy());
-					}
+					startCrashFence((int)mDropBlockList.get(crashIndex).getAx(),
+							(int)mDropBlockList.get(crashIndex).getAy());
 					// Remove the crashed block
 					mDropBlockList.remove(crashIndex);
 					soundPlay(mSoundBoom);
@@ -525,14 +581,14 @@
 			if (false == mEggFarm.bInitialized) {
 				mEggFarm.InitTexture(gl);
 			}
-			if (!mCrashFence.bInitialized) {
-				mCrashFence.InitTexture(gl);
-			}
-			if(!mTermination.bInitialized) {
-				mTermination.InitTexture(gl);
-			}
-			
-			// Termination Ani Array process
+			// Any pooled animation whose texture did not load when its pool was built is retried.
+			if(null != mCrashFenceArray) {
+				for(CrashFenceAni crashFence : mCrashFenceArray) {
+					if(!crashFence.bInitialized) {
+						crashFence.InitTexture(gl);
+					}
+				}
+			}
 			if(null != mTerminationArray) {
 				for(TerminationAni term : mTerminationArray) {
 					if(!term.bInitialized) {
@@ -601,15 +657,13 @@
 				mEggFarm = new EggFarm(mContext, mWidth, mHeight);
 			}
 
-			if(null != mCrashFence) {
-				if(mCrashFence.bInitialized) {
-					mCrashFence.draw(gl);
-				}
-			}
-
-			if(null != mTermination) {
-				if(mTermination.bInitialized) {
-					mTermination.draw(gl);
+			// Every pooled animation is drawn each frame, as the single animations were before;
+			// several started effects therefore play side by side.
+			if(null != mCrashFenceArray) {
+				for(CrashFenceAni crashFence : mCrashFenceArray) {
+					if(crashFence.bInitialized) {
+						crashFence.draw(gl);
+					}
 				}
 			}
 
